The video list shows files in whatever order the media loader returns them. A header is added each time the date string changes from the previous item, so files that arrive out of date order split one day under several headers. Users also cannot choose whether the newest or the oldest recordings come first. The list should always be ordered by the time each video was added, with one header per date. The host screen should be able to switch between newest first, which is the default, and oldest first. Switching should reload the list with the loading indicator showing.

Today loadData takes the list from videoLoadHelper.loadFiles(folderId) as it is and walks it once. Invalid files are skipped with `if (!video.valid) continue;`. For every other file it builds a RecordItem through toVideoItem. It inserts a header item whenever `videoItem.getName()` differs from `lastDate`, which is the previous item's date string. The comment above that check already admits the weakness: items must arrive grouped by date, or a date gets more than one header. Nothing in this class makes sure of that, so the layout depends entirely on the loader's ordering.

Here is a concrete case in a UTC time zone. Say the loader returns A with dateAdded 172800, then B with 86400, then C with 172900. toVideoItem names them 1970/01/03, 1970/01/02 and 1970/01/03. The present loop produces header 1970/01/03, A, header 1970/01/02, B, header 1970/01/03, C, which is two headers for the same day. Meanwhile videoGroups maps 1970/01/03 to [A, C], so the map handed to the adapter through setGroupedVideos no longer matches the runs of items in the flat list. The span lookup then makes each of those headers a four-column row, so the duplication is plain to see on screen.

The cure that fits the existing code is to sort before grouping. The date string comes from a single SimpleDateFormat applied to `dateAdded * 1000L`, and the local calendar date never goes backwards as time moves forward. So once the valid files are ordered by dateAdded, every date string forms one contiguous run, and the existing header logic gives exactly one header per date without any change. In the same example, newest first orders the files C (172900), A (172800), B (86400). That yields header 1970/01/03, C, A, then header 1970/01/02, B. Oldest first yields header 1970/01/02, B, then header 1970/01/03, A, C. In both cases videoGroups agrees with the flat list.

Once sorting is needed anyway, letting the host pick the direction costs very little, and it is the one user-visible choice here. I add two public constants, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST, and a sortOrder field that defaults to newest first, which is the usual expectation for a recordings list. Public getSortOrder and setSortOrder methods expose it, along with a toggleSortOrder convenience that the host can wire to a menu item and that returns the order now in use. The host fragment is VideoListPresenter, a PresenterFragment typed on this delegate, so public methods on the delegate are the natural entry point. I don't try to persist the choice in SettingManager, because I would have to guess at its API. The host can keep the value itself and set it again.

sortOrder is written on the main thread and read inside the Runnable on the "LoadVideoData" executor. I make it volatile so the loader always sees the latest value. The run method reads it exactly once, when it calls the sorting helper, so a change made mid-load cannot give a half-sorted result. In that case setSortOrder has already queued another loadData, and that second load posts its own message 1 later.

I considered sorting the RecordItem list after conversion instead of the MediaFile list. RecordItem is defined elsewhere, though, and I would have to rely on the exact type getTime returns. MediaFile.dateAdded is already used numerically in this class, multiplied by 1000L and divided by 86400L, so reading it into a long is safe. Filtering and sorting at the MediaFile stage also keeps toVideoItem and the header loop unchanged. The helper, sortVideos, returns a new list so the loader's own list is never mutated. It keeps only files whose `valid` flag is set, which moves the existing skip out of the loop; I update the loop comment to say so. I keep the `continue` line inside the loop as a harmless second check rather than restructure the loop further.

For ties, two files added in the same second, the comparator returns 0. Collections.sort is a stable sort, so those files keep the order the loader gave them and the result stays deterministic without inventing a secondary key such as the path. The comparator computes the ascending result and negates it for newest first. That avoids subtracting longs, which could overflow, and avoids Long.compare in case of older API levels. I write it as an anonymous Comparator to match the anonymous Runnable, Handler and SpanSizeLookup already in the file, rather than using a lambda.

If loadFiles returns null, the present loop would throw on the loader thread and the list would never refresh. The helper returns an empty list in that case, so the code falls through to the empty state exactly as the folder-not-found branches already do. This is a side effect of owning the filtering step rather than the purpose of the work.

A change of order has to reload the list. setSortOrder ignores any value other than the two constants and ignores a value equal to the current order, so a repeated tap does not trigger a pointless reload. Otherwise it stores the order, calls showLoading, and calls loadData. One edge case matters here: the host may set the order before initViews has run. In that case loadingLayout is still null and initViews will call loadData itself, so setSortOrder only stores the value when the views are not ready yet. That guard keeps the early call from crashing in showLoading.

Showing the spinner on a reload exposes a small mismatch in refreshList. It only sets loadingLayout to GONE, while the RotateAnimation started by showLoading is set to repeat indefinitely and is only cleared by hideLoading or by a later showLoading. I make refreshList call hideLoading instead. The layout is hidden exactly as before, and the rotation is stopped rather than left running on a hidden view. The early return in refreshList for null collections stays as it is.

The reload also goes through refreshList's resetMode and builds a new adapter. Selection mode is therefore left and any selection is dropped when the order changes. I think that is acceptable, because selected positions would not survive reordering in any case, and I say so in the setSortOrder doc comment. The header item still copies the name and time of the first video under it. Under newest first that is now the most recent video of that day, while under oldest first it is the earliest. For C in the example the header time is 172900000.

Other things need updating too. The class comment describes loadData's steps, so it must now mention the filtering and sorting and the default order. The comment above the header check no longer needs to warn that items must arrive grouped, because the sort now guarantees it. Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing else in the file changes: not the span lookup, not item clicks, not the selection handling, and not the event codes 67 and 65.

A test should pin down several things. Out-of-order input such as the A, B, C example must yield exactly one header per date string in both orders, with the item sequence given above. Files with equal dateAdded must keep their loader order. Invalid files must still produce neither item nor header. A null file list must lead to the empty state. setSortOrder must ignore unknown values and the current order, must not touch views before initViews, and must leave the loading layout hidden and its animation cleared once message 1 has been handled.

@@ -1,9 +1,11 @@
 /*
  * Lists the recorded videos from the configured output folder as a four-column grid, grouped under
  * date headers, with a multi-select mode. loadData runs on a named pool thread: it finds the media
- * folder whose name matches the output folder, converts each valid file to a RecordItem, and
- * builds a flat list of headers and items plus a map from date to items. It then posts message 1
- * to the main-thread handler, which calls refreshList to show either the empty state or the grid.
+ * folder whose name matches the output folder, keeps the valid files, sorts them by the time they
+ * were added in the chosen order (newest first unless setSortOrder says otherwise), converts each
+ * to a RecordItem, and builds a flat list of headers and items plus a map from date to items. It
+ * then posts message 1 to the main-thread handler, which calls refreshList to show either the
+ * empty state or the grid.
  * The mode field decides whether an item tap plays the video or toggles its selection.
  * updateSelectMode and updateSelectCount keep the title bar, option bar and an EventBus event in
  * step with the selection.
@@ -44,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,6 +96,22 @@
     private final int initialMode = 1;
     private final int modeNormal = 0;
     private final int modeSelect = 1;
+
+    /**
+     * Sort order that lists the most recently added videos first, both across dates and within a
+     * date.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Sort order that lists the earliest added videos first, both across dates and within a date.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    /**
+     * Order in which loadData arranges the videos before building headers and groups. It is set on
+     * the main thread and read on the loader thread, so it is volatile.
+     */
+    private volatile int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public int getLayoutId() {
@@ -201,21 +221,24 @@
                     handler.sendEmptyMessage(1);
                     return;
                 }
-                List<MediaFile> videos = videoLoadHelper.loadFiles(folderId);
+                // Only valid files are kept, ordered by the time they were added in the chosen
+                // sort order, so that every date forms one contiguous run.
+                List<MediaFile> videos = sortVideos(videoLoadHelper.loadFiles(folderId), sortOrder);
                 RecordItem videoItem;
                 String lastDate = "";
                 videoItems = new ArrayList<>();
                 videoGroups = new HashMap<>();
 
                 for (MediaFile video : videos) {
-                    // Files marked invalid are skipped entirely and produce neither an item nor a
-                    // header.
+                    // Invalid files were already dropped by sortVideos; this check stays so that
+                    // none can ever produce an item or a header.
                     if (!video.valid) continue;
                     videoItem = toVideoItem(video);
                     // A header is inserted whenever the date string differs from the previous
-                    // item's, so items must arrive grouped by date to get a single header per
-                    // date. The header copies the date name and the time of the first video under
-                    // it.
+                    // item's. Because the files are sorted by time, each date gets a single
+                    // header. The header copies the date name and the time of the first video
+                    // under it, which is the newest of that date when sorting newest first and
+                    // the earliest when sorting oldest first.
                     if (!videoItem.getName().equals(lastDate)) {
                         RecordItem divider = new RecordItem();
                         divider.setName(videoItem.getName());
@@ -243,6 +266,43 @@
         });
     }
 
+    /**
+     * Returns the order in which videos are listed, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order in which videos are listed. Values other than the two sort constants are
+     * ignored, as is the order already in use. A change reloads the list with the loading
+     * indicator showing; the reload leaves selection mode and drops the selection, because
+     * refreshList resets the mode and builds a new adapter. Before initViews has run, the order is
+     * only stored and the first load uses it.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST) {
+            return;
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (loadingLayout == null || loadingImage == null) {
+            return;
+        }
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Switches between newest first and oldest first and returns the order now in use.
+     */
+    public int toggleSortOrder() {
+        setSortOrder(sortOrder == SORT_NEWEST_FIRST ? SORT_OLDEST_FIRST : SORT_NEWEST_FIRST);
+        return sortOrder;
+    }
+
     public List<RecordItem> getSelectedVideos() {
         return videoAdapter.getSelectedVideos();
     }
@@ -261,7 +321,8 @@
         if (videoItems == null || videoGroups == null) {
             return;
         }
-        loadingLayout.setVisibility(View.GONE);
+        // Hides the loading layout and stops the rotation that a sort change may have started.
+        hideLoading();
         // Every reload drops back to normal mode, hiding the selection bar before the new adapter
         // is built.
         resetMode();
@@ -375,6 +436,37 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Returns a new list holding only the valid files of the given list, ordered by the time they
+     * were added: ascending for SORT_OLDEST_FIRST, descending otherwise. Files added in the same
+     * second keep the order the loader gave them, since Collections.sort is stable. A null list
+     * yields an empty one, which refreshList shows as the empty state.
+     */
+    private List<MediaFile> sortVideos(List<MediaFile> videos, final int order) {
+        List<MediaFile> result = new ArrayList<>();
+        if (videos == null) {
+            return result;
+        }
+        for (MediaFile video : videos) {
+            if (video.valid) {
+                result.add(video);
+            }
+        }
+        Collections.sort(result, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile a, MediaFile b) {
+                long timeA = a.dateAdded;
+                long timeB = b.dateAdded;
+                if (timeA == timeB) {
+                    return 0;
+                }
+                int ascending = timeA < timeB ? -1 : 1;
+                return order == SORT_OLDEST_FIRST ? ascending : -ascending;
+            }
+        });
+        return result;
+    }
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
 
     private RecordItem toVideoItem(MediaFile video) {
